On the classic control panel, the show/hide navigation button exists only while the area is wider than tall. If the navigation is hidden and the area then becomes portrait, the user cannot bring it back from here. Portrait should offer the button whenever the navigation is hidden.

The layout derives `isLandscape` from `maxWidth > maxHeight`, and that one flag decides both how the panels are arranged and whether `NavigationVisibilityButton` is composed. The two questions are not the same. Nothing in this condition looks at the navigation's visibility, so once the box turns portrait the button disappears even if the navigation is still hidden. Rotation is not the only way to get there. If hiding the navigation gives this box more height, which is probable, a box of 800dp by 780dp could become 800dp by 840dp, and the button would vanish as a result of its own click.

I want the button composed when the box is landscape or the navigation is hidden, while the `Row` stays tied to `isLandscape` alone. Showing the button in portrait at all times would be simpler, but it would spend vertical space on a control that portrait deliberately leaves out, so I limit it to the case where the user needs it. Resetting the visibility when the orientation changes would override the user's choice from inside a layout, which I would rather avoid. I compare with `Hidden` explicitly, so any other value the visibility may have does not bring a new button into portrait.

For an 800dp by 840dp box with `Hidden`, the present condition is false and there is no button; with the new condition the button sits above the stacked panels. With `Visible`, the same box has no button before or after. An 800dp by 780dp box has the button in both versions, whatever the visibility. In portrait the button goes away again once the visibility becomes `Visible`, which is intended.

`LocalObjectDetailNavigationContext` is now read in portrait too, so the comment in the preview that ties the read to landscape has to change. It still has to be checked that the surrounding screen honours the visibility in portrait, because otherwise the button would have no visible effect there. A UI test should cover both orientations with `Visible` and `Hidden`, and check that clicking the portrait button requests `Visible`.

@@ -97,6 +97,9 @@
         // Orientation comes from the shape of this box, not the device, and a square box counts as
         // portrait.
         val isLandscape = maxWidth > maxHeight
+        // Compared with Hidden explicitly, so no other visibility adds the toggle in portrait.
+        val isNavigationHidden = LocalObjectDetailNavigationContext.current.visibility ==
+            ObjectDetailNavigationVisibility.Hidden
         val horizontalPadding = AppTheme.spacings.xxl
         val verticalPadding = AppTheme.spacings.xl
         val panelSpacing = AppTheme.spacings.fourXl
@@ -122,13 +125,16 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The navigation toggle is shown only in landscape, above the panels and aligned to
-            // the end.
-            if (isLandscape) {
+            // The navigation toggle sits above the panels, aligned to the end. Portrait shows it
+            // only while the navigation is hidden, so that the navigation can be brought back
+            // after the box changes shape.
+            if (isLandscape || isNavigationHidden) {
                 NavigationVisibilityButton(
                     modifier = Modifier.align(Alignment.End),
                 )
-
+            }
+
+            if (isLandscape) {
                 // In landscape the display panel sits first and the control panel after it,
                 // separated by panelSpacing, the same spacing calculatePanelScale adds to the
                 // required width.
@@ -362,8 +368,8 @@
     displayPanelState: DisplayPanelScreenState.Data,
 ) {
     AppTheme {
-        // A default ObjectDetailNavigationContext is provided because NavigationVisibilityButton
-        // reads the composition local in landscape.
+        // A default ObjectDetailNavigationContext is provided because ClassicPanelContent reads
+        // the composition local in both orientations, as does NavigationVisibilityButton.
         CompositionLocalProvider(
             LocalObjectDetailNavigationContext provides ObjectDetailNavigationContext(),
         ) {
